The academic-class end-to-end test checks the teacher and freeze endpoints too loosely. For the teacher's views it reads only the first entry, so a view that returned every class or every student of the year would still pass. For freezing it only asks whether any class in the year is frozen, so freezing the wrong class, or all of them, would go unnoticed, and unfreezing is never exercised. The test should prove that a teacher sees exactly their own class and its students. It should also prove that freezing affects only the requested class and can be undone.

The test builds a year, a class and two sections, which gives two academic classes, acas.get(0) and acas.get(1). It gives the first one a class teacher, places one student in it and then queries the teacher's academic-classes and students endpoints. Both checks take path(0) of the returned array and compare a single id. The teacher-academic-classes check wants acas.get(0) as the academicClassAssignmentId, and the students check wants the placed student's studentId. Nothing else in the array is looked at.

That leaves a real hole. If the teacher-classes endpoint returned the whole year's academic classes, the array would hold two assignments, acas.get(0) and acas.get(1). path(0) would still be acas.get(0), so the assertion would pass. The same goes for a students endpoint that ignored the teacher and listed every placed student. The current setup also cannot tell, because only one student is ever placed, so "all students" and "the teacher's students" are the same set.

The freeze step has the same weakness. It freezes acas.get(1) and then asserts that findValues("isFreezed") over the year's list has at least one true value. A server that froze acas.get(0) instead, or froze every class of the year, passes that check. Unfreezing, which is the same freeze endpoint called with false, is never called at all.

For the teacher views I want a contrast case. A second student goes into the other section, acas.get(1), which has no class teacher. The teacher's assignment list must then equal exactly [acas.get(0)], and the student list exactly [student], with an explicit check that the other student's id is absent. The existing template for the year and class already covers both academic classes, since it was created with List.of(classId). So placing into acas.get(1) needs no new setup beyond newStudent and place, which the test already calls in exactly this form.

Comparing whole lists needs the values of one field from each element of an array, in order. acaIds already does that for "id" with a hand-written loop. I will pull the loop into a small static helper that takes the array and a field name, and let acaIds use it. That way the three list reads share one piece of code, and acaIds still returns the same ids in response order. I am not using findValues here, because findValues searches recursively. If a student entry ever nested another object carrying a studentId, the list would grow, and a strict list comparison would then fail for the wrong reason. Reading path(field) on each direct element avoids that.

For freezing, the precise check maps each academic class id to its isFreezed flag from findby-academic. After freezing acas.get(1), the map must equal {acas.get(0)=false, acas.get(1)=true}. Then the test freezes acas.get(1) with false and expects both to be false. It then freezes acas.get(1) again. The original anyMatch assertion stays exactly as it is, since no existing check should be dropped. The new map comparison sits beside it. Map.of compares equal to the LinkedHashMap the helper builds, because Map equality is by entries, so insertion order does not matter there. A missing isFreezed reads as false through path(...).asBoolean(), whereas the old anyMatch never read a missing flag, since findValues simply skips entries without one.

Re-freezing at the end matters for the following step. The re-save with only section a is meant to drop section b's academic class as it was left by the freeze step, which was frozen. If the toggle ended on false, the re-save would quietly test a different situation. So the freeze sequence ends in the same state as before, with acas.get(1) frozen, and a comment says why. The same step will now also drop a class that holds a placed student. The server probably removes the academic class regardless, but that interaction still has to be checked against the save endpoint's behaviour.

Two examples show the difference. Suppose the teacher-classes endpoint wrongly returns both classes. The array is [{academicClassAssignmentId: acas0}, {academicClassAssignmentId: acas1}]. Today path(0) gives acas0 and the test passes. With the new check the helper yields [acas0, acas1], which is not equal to [acas0], and the test fails. Now suppose freeze wrongly freezes everything. The year's list is [{id: acas0, isFreezed: true}, {id: acas1, isFreezed: true}]. Today anyMatch is true and the test passes. With the new check the map {acas0=true, acas1=true} differs from the expected {acas0=false, acas1=true}, and the test fails.

The rest of the scenario stays put. The re-save and delete steps and their acaIds assertions are unchanged, and the teacher-name check through findbyid is untouched. The new assertion uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The new map type uses java.util.LinkedHashMap written out in full, the same way acaIds already writes java.util.ArrayList.

The comments need to keep up. The file's opening comment lists the teacher views and freezing among the steps, and the class Javadoc names freeze. Both should now say that the teacher views must leave out the other section's student and that freezing is limited to one class and undone. The comment above the freeze step currently promises only "at least one isFreezed entry", which would undersell the new check, so it gets rewritten to describe the exact expectation and the re-freeze.

@@ -1,14 +1,16 @@
 /*
  * Drives the academic-class endpoints end to end in one test. It builds a year, a class and two
  * sections, then checks the section listing, the full list, giving a class a teacher, the
- * teacher's class and student views, freezing, a re-save with fewer sections, and deletion. Each
+ * teacher's class and student views (which must leave out a student of the other section),
+ * freezing and unfreezing exactly one class, a re-save with fewer sections, and deletion. Each
  * step reuses ids from earlier steps, so their order matters: the teacher views need a template
- * and a placed student, and the last two checks compare against the year's academic classes built
+ * and placed students, and the last two checks compare against the year's academic classes built
  * at the start.
  */
 package com.solledex.NambaSchool.MainController;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Class set-up per year and section: save, lists, freeze, class teacher, the teacher's classes and students, delete. */
+/**
+ * Class set-up per year and section: save, lists, freeze and unfreeze, class teacher, the teacher's own classes and students
+ * only, delete.
+ */
 class AcademicClassTest extends AcademicTestBase {
 
     @Test
@@ -59,16 +64,29 @@
         newTemplate(year, "S", List.of(classId));
         long student = newStudent("Stu", classId);
         place(acas.get(0), student);
-        assertEquals(acas.get(0), call("GET", "/api/academic-classes/teacher/" + teacher + "/academic-classes", school().token(), null)
-                .ok().data().path("classTeacherAssignments").path(0).path("academicClassAssignmentId").asLong());
-        assertEquals(student, call("GET", "/api/academic-classes/teacher/" + teacher + "/students", school().token(), null)
-                .ok().data().path("students").path(0).path("studentId").asLong());
+        // A second student goes into the other section, which has no class teacher; the teacher's views
+        // must list the teacher's own class and its student only, not every class or student of the year.
+        long other = newStudent("Oth", classId);
+        place(acas.get(1), other);
+        JsonNode assignments = call("GET", "/api/academic-classes/teacher/" + teacher + "/academic-classes", school().token(), null)
+                .ok().data().path("classTeacherAssignments");
+        assertEquals(List.of(acas.get(0)), longs(assignments, "academicClassAssignmentId"));
+        JsonNode students = call("GET", "/api/academic-classes/teacher/" + teacher + "/students", school().token(), null)
+                .ok().data().path("students");
+        assertEquals(List.of(student), longs(students, "studentId"));
+        assertFalse(longs(students, "studentId").contains(other));
 
-        // Freezing the second academic class must show up as at least one isFreezed entry in the
-        // year's list.
+        // Freezing the second academic class must mark exactly that one in the year's list and leave
+        // the first one open; freezing it with false undoes it. It is frozen once more at the end so
+        // that the re-save below still drops a frozen class.
         call("POST", "/api/academic-classes/freeze", school().token(), Map.of("id", acas.get(1), "isFreezed", true)).ok();
         assertTrue(call("GET", "/api/academic-classes/findby-academic?acaId=" + year, school().token(), null).ok().data()
                 .findValues("isFreezed").stream().anyMatch(JsonNode::asBoolean));
+        assertEquals(Map.of(acas.get(0), false, acas.get(1), true), frozenById(year));
+        call("POST", "/api/academic-classes/freeze", school().token(), Map.of("id", acas.get(1), "isFreezed", false)).ok();
+        assertEquals(Map.of(acas.get(0), false, acas.get(1), false), frozenById(year));
+        call("POST", "/api/academic-classes/freeze", school().token(), Map.of("id", acas.get(1), "isFreezed", true)).ok();
+        assertEquals(Map.of(acas.get(0), false, acas.get(1), true), frozenById(year));
 
         // Saving the year and class again with only section a is expected to drop section b's
         // academic class and keep the first id.
@@ -87,8 +105,24 @@
      * order.
      */
     private List<Long> acaIds(long year) {
-        List<Long> ids = new java.util.ArrayList<>();
-        call("GET", "/api/academic-classes/findby-academic?acaId=" + year, school().token(), null).ok().data().forEach(aca -> ids.add(aca.path("id").asLong()));
-        return ids;
+        return longs(call("GET", "/api/academic-classes/findby-academic?acaId=" + year, school().token(), null).ok().data(), "id");
+    }
+
+    /**
+     * Maps the id of each academic class that findby-academic returns for the year to its isFreezed
+     * flag; a missing flag reads as false.
+     */
+    private Map<Long, Boolean> frozenById(long year) {
+        Map<Long, Boolean> frozen = new java.util.LinkedHashMap<>();
+        call("GET", "/api/academic-classes/findby-academic?acaId=" + year, school().token(), null).ok().data()
+                .forEach(aca -> frozen.put(aca.path("id").asLong(), aca.path("isFreezed").asBoolean()));
+        return frozen;
+    }
+
+    /** Reads one numeric field from each direct element of a JSON array, in array order. */
+    private static List<Long> longs(JsonNode array, String field) {
+        List<Long> values = new java.util.ArrayList<>();
+        array.forEach(node -> values.add(node.path(field).asLong()));
+        return values;
     }
 }
